When a mask is built, the values handed to it are passed on to every control on its pages, but the mask ignores its own VALUE entries for the tabs. A page marked selected, disabled or hidden, a changed caption or icon, or a hidden tab header only takes effect with the next update, so the mask first appears in the wrong state. Build time should apply these tab entries just as an update would, without throwing the tab-change action. An entry that names a page the mask does not have should be ignored, during updates too, rather than failing.

Today addChild takes a values node next to the XML description, but the only use it makes of it is to pass it to processControls for each page. The controls therefore start with their initial values. The mask's own VALUE node, which carries VISIBLE_STATUS, CAPTION, TAB_ICON and TAB_HEADER entries for the tabs, is read only in processValues, and that runs only from updateValue. Frames build a mask with mco.addChild(mask, values), so a server that sends "page b is selected, page c is hidden" together with the mask description gets a mask showing page 0 with every page visible. The tab state becomes right only when the next update arrives. That is the gap I want to close.

The obvious shortcut would be to call processValues at the end of addChild. I don't want that, for two reasons. First, processValues also handles TOOLBARITEM, DIALOG and ZOOM entries. DIALOG deserializes a dialog result for showDialog and requestDialogStatus and clears pending request flags, and ZOOM calls zoom. Neither belongs to building a mask, and replaying them during construction could interfere with dialog bookkeeping. Second, after its loop processValues explicitly throws onTabPageChange when a page is selected and the change listener did not. During build that would fire an action at the server as part of building the mask.

So I want a single piece of code that knows how to apply one tab-related entry, used by both paths. I'll pull the VISIBLE_STATUS, CAPTION, TAB_ICON and TAB_HEADER handling out of processValues into a private helper, processTabValue. It takes the element and returns true when it recognised the element name. processValues then tests the remaining names only when the helper returned false. This also removes an existing awkwardness. Today the TOOLBARITEM/TAB_HEADER/DIALOG/ZOOM chain hangs off the else of the TAB_ICON test alone, so VISIBLE_STATUS and CAPTION elements fall into it and just match nothing. With the helper deciding up front, that chain is reached only by elements that are not tab entries. Because the replacement keeps the same `{`, the braces and indentation of the toolbar, dialog and zoom code do not move.

Selection needs care because processValues defers it until after the loop and lets only the last "selected" entry win. The helper can't select the page itself. It has to report which page was asked for. The class already has a field selectedtabpage that is declared and never read. I'll give it that meaning: the helper stores the page name there and sets value to it, as the old loop did. processValues clears the field before its loop and turns it into selectedTabPage afterwards, so the existing block that resets selectTagPageDone, calls setSelected, maybe throws the action and reactivates heavyweight children stays exactly as it is. The build-time pass clears the same field, reads it after its own loop and calls setSelected with nothing else.

The build-time pass is a new private method, applyInitialValues. It looks up the VALUE node with the same getNode(values, "VALUE", "mask", instanceName) call that processValues uses and runs every element child through processTabValue. Other entry kinds come back false and are simply skipped. It must first check for a null values node, because one test entry point builds a mask with addChild(maskcontrol, null). I don't know whether getNode tolerates a null document, and there is no reason to find out during construction.

Where it runs matters. It has to come after processTabPages, because the pages must exist in tabpages. It has to come after the pane's colour, font, border, tab layout policy and tab placement have been set, because a TAB_HEADER entry calls updateUI. Most importantly it has to come before the change listener is created and added. setSelected and setHidden presumably change the pane's selection, and with no listener attached yet neither ONTABPAGECHANGE nor onTabPageChange can fire. So I'll place the call just before the listener is constructed. The queued activateHeavyWeightComponents at the end of addChild already covers reactivation after the page switch.

The hidden status keeps its save-and-restore of onTabPageChange around setHidden inside the helper. During build that is a no-op because no listener exists yet, and during updates it works as before.

While moving the lookups I have to decide what happens when an entry names a page that does not exist. Today processValues calls tabpage.setDisabled, setEnabled, setHidden, setCaption or setIcon on the result of tabpages.get without a check, so such an entry throws a NullPointerException in the middle of the update. Any entries after it are then skipped, including the final selection. At build time the same failure would abort addChild after the pane was created but before it was drawn and registered. That is far worse than a late update, so the helper has to tolerate unknown names. Since it is shared, updates get the same treatment: the element counts as recognised and changes nothing. This is a visible difference, so the task states it. A related detail follows. An old "selected" entry for an unknown name set value to that name and left selectedTabPage null, so nothing was selected. Now the entry leaves value and the pending selection untouched, and an earlier valid "selected" entry in the same node still takes effect.

An example. A frame builds a mask with pages a, b and c and a values node whose VALUE element for this mask holds VISIBLE_STATUS tabpage="b" status="selected" and VISIBLE_STATUS tabpage="c" status="hidden". Today the pane shows page a, c is visible, and value keeps whatever it had. No action is thrown because processValues never runs. With the new code, c is hidden and b is selected before the listener exists, value is "b", selectedtabpage is "b", and still no action is thrown. A later updateValue carrying the same entries behaves as it does today: b is selected, and onTabPageChange is thrown once, either by the listener or by the fallback after the loop.

A second example. An update holds CAPTION tabpage="x" caption="New" followed by VISIBLE_STATUS tabpage="a" status="selected", and the mask has no page x. Today setCaption is called on null, the exception leaves processValues, and a is never selected. With the helper, the CAPTION entry is ignored, a becomes selected, and the tab-change action is handled as usual.

TAB_HEADER moves into the helper unchanged apart from taking the element directly, and its comment about updateUI and getContainer moves with it. Applying it at build time means a mask meant to hide its tab strip does so from the start. getContainer then answers with the parent's container, as it would after an update. I'm leaving TOOLBARITEM out of the build pass on purpose: it concerns toolbar items rather than tabs, and I want this change to stay about the initial state of the pages.

Comments need adjusting in three places. The class header should say that addChild applies the tab page states from the initial values without throwing the action. The selectedtabpage field needs a description, now that it is used. The inline comment at the call site should explain why it sits before the listener. The javadoc on processValues stays true: selection is still deferred, and only the last "selected" entry counts.

A test should build a mask from a description with three pages and a values node that selects the second page and hides the third. It should check the selected component, the visibility of the third page, that value equals the second page's name, and that no onTabPageChange action was thrown. It should repeat the build with null values and check that nothing changes. For updates it should send an entry naming a missing page before a valid selection and confirm that the selection still happens and no exception escapes updateValue.

@@ -2,7 +2,8 @@
  * Builds a tabbed mask from an XML description and keeps it in step with later value updates.
  * addChild creates a grey-tabbed JTabbedPane and collects the element's PROPERTIES, ACTIONS,
  * TOOLBARITEMS, MENUITEMS and TAB_PAGES children, running EVENTS at once. It then applies them in
- * a fixed order and draws the pane into the parent. While a TAB_PAGE's CONTROLS are processed,
+ * a fixed order, applies the tab page states from the mask's initial values without throwing the
+ * tab change action, and draws the pane into the parent. While a TAB_PAGE's CONTROLS are processed,
  * tabpanel holds that page's panel, so child objects calling drawChild land on it, and comps
  * records the owning panel for removeChild. updateValue changes pages, toolbar items, the tab
  * header and dialog flags, then forwards the values to every child. remove unregisters everything
@@ -50,6 +51,10 @@
    * ignores components whenever it is null.
    */
   javax.swing.JPanel tabpanel;
+  /**
+   * Name of the page the last "selected" VISIBLE_STATUS entry asked for while a VALUE node is being
+   * applied; null when the entries read so far select no known page.
+   */
   String selectedtabpage = null;
   /**
    * Name of the page being built, used as its key in tabpages.
@@ -237,6 +242,11 @@
       tabbedpane.setTabPlacement(javax.swing.JTabbedPane.RIGHT);
     else if ("bottom".equals(tabposition))
       tabbedpane.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
+
+    // The mask's own initial entries for its pages and tab header are applied here, after the
+    // pane is configured but before the change listener exists, so an initially selected or
+    // hidden page throws no tab change action.
+    applyInitialValues(values);
 
     // On every selection change the ONTABPAGECHANGE interceptor runs first. If an action is
     // configured, the loop finds the page whose panel is now selected and stores its name in value
@@ -625,6 +635,7 @@
   private void processValues(Node values)
   {
     TabPage selectedTabPage = null;
+    selectedtabpage = null;
     Node valueNode = getNode(values, "VALUE", "mask", instanceName);
     
     if (valueNode == null)
@@ -639,45 +650,9 @@
     for (int i = 0; i < nodes.getLength(); i++) {
       childNode = nodes.item(i);
       if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-        if ("VISIBLE_STATUS".equals( ( (Element) childNode).getNodeName())) {
-          String tabpagename = ( (Element) childNode).getAttribute("tabpage");
-          String status = ( (Element) childNode).getAttribute("status");
-          TabPage tabpage = (TabPage) tabpages.get(tabpagename);
-          if ("disabled".equals(status)) {
-            tabpage.setDisabled();
-          }
-          else if ("enabled".equals(status)) {
-            tabpage.setEnabled();
-          }
-          else if ("selected".equals(status)) {
-            selectedTabPage = tabpage;
-            value = tabpagename;
-          }
-          else if ("hidden".equals(status)) {
-            // The onTabPageChange action is suppressed while the page is being hidden
-            String savedOnTabPageChange = onTabPageChange;
-            onTabPageChange = null;
-            tabpage.setHidden();
-            // Restored right after hiding, so later tab changes throw the action again.
-            onTabPageChange = savedOnTabPageChange;
-          }
-        }
-        if ("CAPTION".equals( ( (Element) childNode).getNodeName())) {
-          String tabpagename = ( (Element) childNode).getAttribute("tabpage");
-          String caption = ( (Element) childNode).getAttribute("caption");
-          TabPage tabpage = (TabPage) tabpages.get(tabpagename);
-          tabpage.setCaption(caption);
-        }
-        // The else chain belongs to this TAB_ICON test only, so VISIBLE_STATUS and CAPTION
-        // elements also reach it but match none of its names.
-        if ("TAB_ICON".equals( ((Element)childNode).getNodeName()) )
-        {
-          String tabpagename = ((Element)childNode).getAttribute("tabpage");
-          String iconPath = ((Element)childNode).getAttribute("icon");
-          TabPage tabpage = (TabPage)tabpages.get(tabpagename);
-          tabpage.setIcon(iconPath);  
-        }
-        else {
+        // Tab page entries and TAB_HEADER are handled by processTabValue; the remaining entries
+        // are matched only when it did not recognise the element.
+        if (!processTabValue((Element) childNode)) {
           if ("TOOLBARITEM".equals( ( (Element) childNode).getNodeName())) {
             String name = ( (Element) childNode).getAttribute("name");
             String text = ( (Element) childNode).getAttribute("text");
@@ -707,14 +682,7 @@
                 }
               }
             }
-          } else if ("TAB_HEADER".equals( ( (Element) childNode).getNodeName()) )
-          {
-            // updateUI installs a fresh tab UI so calculateTabAreaHeight uses the new flag;
-            // getContainer also switches between the pane and the parent's container.
-            showTabsHeader = getBool(( (Element) childNode).getAttribute("visible"));
-            tabbedpane.updateUI();
-          }
-          else if ("DIALOG".equals( ( (Element) childNode).getNodeName())) {
+          } else if ("DIALOG".equals( ( (Element) childNode).getNodeName())) {
             // Every known dialog function clears that function's pending flags and
             // showDialogBlocked. showDialog and requestDialogStatus also deserialize param into
             // dialogResult.
@@ -748,6 +716,8 @@
         }
       }
     } 
+    if (selectedtabpage != null)
+      selectedTabPage = (TabPage) tabpages.get(selectedtabpage);
     // The flag is reset before selecting the page. If setSelected causes the change listener to
     // run, the listener throws the action and sets the flag, so the action is not thrown a second
     // time here. Heavyweight children are then reactivated at once rather than deferred.
@@ -760,6 +730,91 @@
       }
       activateHeavyWeightComponents();
     }
+  }
+
+  /**
+   * Applies the tab-related entries of this mask's VALUE node while the mask is being built.
+   * Page states, captions, icons and the tab header are set as an update would set them, and the
+   * last "selected" entry selects its page and sets value to its name. No action is thrown, and
+   * toolbar, dialog and zoom entries are left to later updates.
+   */
+  private void applyInitialValues(Node values)
+  {
+    if (values == null)
+      return;
+
+    selectedtabpage = null;
+    Node valueNode = getNode(values, "VALUE", "mask", instanceName);
+    if (valueNode == null || valueNode.getNodeType() != Node.ELEMENT_NODE)
+      return;
+
+    NodeList nodes = valueNode.getChildNodes();
+    Node childNode;
+    for (int i = 0; i < nodes.getLength(); i++) {
+      childNode = nodes.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        processTabValue((Element) childNode);
+      }
+    }
+    if (selectedtabpage != null) {
+      ((TabPage) tabpages.get(selectedtabpage)).setSelected();
+    }
+  }
+
+  /**
+   * Applies one tab-related VALUE entry and tells whether the element was one of them:
+   * VISIBLE_STATUS, CAPTION, TAB_ICON or TAB_HEADER. A "selected" status only records the page
+   * name in selectedtabpage and sets value to it; the caller selects the page after its loop.
+   * Entries naming a page this mask does not have are recognised but change nothing.
+   */
+  private boolean processTabValue(Element childNode)
+  {
+    String nodeName = childNode.getNodeName();
+    if ("TAB_HEADER".equals(nodeName)) {
+      // updateUI installs a fresh tab UI so calculateTabAreaHeight uses the new flag;
+      // getContainer also switches between the pane and the parent's container.
+      showTabsHeader = getBool(childNode.getAttribute("visible"));
+      tabbedpane.updateUI();
+      return true;
+    }
+    if (!"VISIBLE_STATUS".equals(nodeName) && !"CAPTION".equals(nodeName)
+        && !"TAB_ICON".equals(nodeName)) {
+      return false;
+    }
+
+    String tabpagename = childNode.getAttribute("tabpage");
+    TabPage tabpage = (TabPage) tabpages.get(tabpagename);
+    if (tabpage == null) {
+      return true;
+    }
+    if ("CAPTION".equals(nodeName)) {
+      tabpage.setCaption(childNode.getAttribute("caption"));
+    }
+    else if ("TAB_ICON".equals(nodeName)) {
+      tabpage.setIcon(childNode.getAttribute("icon"));
+    }
+    else {
+      String status = childNode.getAttribute("status");
+      if ("disabled".equals(status)) {
+        tabpage.setDisabled();
+      }
+      else if ("enabled".equals(status)) {
+        tabpage.setEnabled();
+      }
+      else if ("selected".equals(status)) {
+        selectedtabpage = tabpagename;
+        value = tabpagename;
+      }
+      else if ("hidden".equals(status)) {
+        // The onTabPageChange action is suppressed while the page is being hidden
+        String savedOnTabPageChange = onTabPageChange;
+        onTabPageChange = null;
+        tabpage.setHidden();
+        // Restored right after hiding, so later tab changes throw the action again.
+        onTabPageChange = savedOnTabPageChange;
+      }
+    }
+    return true;
   }
 
   /**
